When the block lands on the spring, the run pauses at the end of the contact and shows the contact time, the average force and the change in momentum. What it never records is how hard the spring pushes at its strongest, or how far it is squeezed. Yet the peak force is what a student will want to compare with the average. It is also what shows why a softer spring or more damping matters.

For each contact, the model should keep these figures ready to read when the run pauses:
- the largest spring force,
- the time into the contact at which that peak occurs,
- the deepest compression,
- the peak force expressed as a multiple of the block's weight.

All of them should be cleared with the other impact figures.

Today, `step` advances the block under the previous step's force `f0` and works out the compression `c = ymin + L0 - (y - size2)`. While `c` is positive it sets `f = Math.max(0, k*c - 2*b*Math.sqrt(k*m)*vy)`, and otherwise `f` is 0. A contact is detected when `f` turns positive while `f0` was 0. At that moment the code records `ts`, the starting momentum `pi`, and clears `fsum`. While `f0` is positive it accumulates the impulse and updates `delta` and `favg`. When `f` returns to 0 it stores `dp` and pauses.

So every impact figure is an integral or a duration. Nothing holds the instantaneous extreme. The force `f` itself is already back to 0 by the time the run pauses, so the view cannot show the peak even by looking at `f`.

The natural place to capture the peak is the same contact bookkeeping in `step`. I give the model three new public doubles: `fmax`, `cmax` and `tmax`. At the start of a contact, in the existing `f > 0 && f0 == 0` branch, they are reset to 0 alongside `fsum`.

Right after that branch, a new block runs whenever `f > 0`:
- If `f` exceeds `fmax`, it stores `f` in `fmax` and sets `tmax = t - ts`.
- It raises `cmax` to `c` when `c` is larger.

The reset sits before the tracking, so the first step of a contact already counts. `tmax` is measured from `ts` exactly the way `delta` is, so the two can be compared directly. The local `c` is declared earlier in the method and is still in scope there.

I track compression only while `f > 0`, not whenever `c > 0`. With damping, the `Math.max(0, …)` clamp can drop the force to zero while the spring is still partly compressed. The existing code treats that moment as the end of the contact, and the compression figure should describe the same interval as the other impact figures.

One could instead record the peak inside the `c > 0` branch where `f` is computed. That branch does not know whether a new contact has just started, though. Since the reset condition depends on `f0`, keeping everything next to the existing contact-start logic avoids a second notion of contact.

I also considered folding the peak into `favg` or `dp`. That would change figures the view already binds, and callers read `pi`, `npt` and `b` by name from the model, so the existing fields stay untouched.

In `initialize`, the three new fields are cleared with the other impact figures, which keeps the comment "the impact figures cleared" true. `reset` calls `initialize`, so it needs no change of its own. The class comment and the `step` comment both gain a sentence describing the new figures.

For the multiple of weight, I add `peakInWeights()`, returning `fmax/(m*g)`. The mass slider probably never reaches zero, but a zero `m*g` would turn the ratio into NaN or infinity on the display. The method therefore returns 0 when `m*g` is not positive. Before any contact `fmax` is 0, so the result is 0 there too.

Here is a worked case with the reset values and `b = 0`: `m = 1`, `g = 9.8`, `k = 1000`, `y0 = 1.5`, `size2 = 0.1`, `L0 = 0.6`, `ymin = 0`. The block's bottom starts 0.8 above the spring's free top.

Energy conservation gives the peak force as mg + sqrt((mg)² + 2kmgh). That is 9.8 + sqrt(96.04 + 15680), about 135.4 N. The compression is then about 0.135, since the peak force is k times the peak compression when b is 0. The multiple of weight is about 13.8.

Today, after that drop, the run pauses with `f` at 0 and no field holding 135. With the new fields, `fmax` should land within a step's worth of 135.4 N. `cmax` should be near 0.135, and `tmax` near half of `delta`, because the undamped bounce is symmetric.

With damping the picture shifts. The impact speed is about sqrt(2·9.8·0.8) ≈ 3.96, so with `b = 0.2` the damping term alone starts near 2·0.2·31.6·3.96 ≈ 50 N on the very first contact step. The peak then moves earlier in the contact, and `tmax` falls below half of `delta`. That is exactly the kind of effect the new figures are meant to show.

A test should pin down the undamped case against the closed form, within a tolerance tied to `dt = 0.001`. It should check that `tmax` is close to `delta/2` when `b` is 0. It should also check that `initialize` clears all three fields. A damped run with positive `b` should give `tmax < delta/2`.

Finally, the figures must survive the pause. Nothing after the pause branch in `step` touches them. They are reset only when the next contact begins, or when `initialize` runs, whether from the init button, the mass slider or `reset`.

@@ -4,7 +4,9 @@
 
 /**
  * Model of a block that falls onto a spring. Each public field is read and written by the view
- * variable of the same name. f is the spring's force on the block, positive upward.
+ * variable of the same name. f is the spring's force on the block, positive upward. fmax and cmax
+ * are the largest spring force and the deepest compression of the latest contact, and tmax is the
+ * time into that contact at which the force peaked.
  */
 public class fallingobjectforce extends Model {
   fallingobjectforceSimulation _simulation = null;
@@ -13,6 +15,7 @@
   public double range, xmin, xmax, ymin, ymax, t, dt, size, size2, stroke, pi;
   public int npt;
   public double x, y, vy, L0, L, y0, g, k, m, f, ts, delta, fsum, favg, dp, vscale, b;
+  public double fmax, cmax, tmax;
 
   public static void main(String[] _args) {
     new fallingobjectforce();
@@ -62,13 +65,17 @@
     favg = 0;
     pi = 0;
     dp = 0;
+    fmax = 0;
+    cmax = 0;
+    tmax = 0;
   }
 
   /**
    * One step of dt under the force f of the step before. The spring's free top is at ymin + L0 and
    * the block's bottom at y - size2. b is the damping as a fraction of critical, and a spring can
    * only push. A contact begins when f turns positive, and when it ends the run pauses with the
-   * impact figures on show.
+   * impact figures on show. While f is positive the peak force, the time of that peak from the
+   * start of the contact and the deepest compression are kept.
    */
   public void step() {
     double f0 = f;
@@ -88,6 +95,16 @@
       ts = t;
       pi = m*vy;
       fsum = 0;
+      fmax = 0;
+      cmax = 0;
+      tmax = 0;
+    }
+    if (f > 0) {
+      if (f > fmax) {
+        fmax = f;
+        tmax = t - ts;
+      }
+      cmax = Math.max(cmax, c);
     }
     if (f0 > 0) {
       fsum += f0*dt;
@@ -98,6 +115,15 @@
       dp = m*vy - pi;
       _pause();
     }
+  }
+
+  /**
+   * The peak force of the latest contact as a multiple of the block's weight, or 0 before any
+   * contact or when the weight is not positive.
+   */
+  public double peakInWeights() {
+    double w = m*g;
+    return (w > 0) ? fmax/w : 0;
   }
 
   public double _method_for_spring_radius() { return size/4; }
